Every image downloaded from a one-to-one chat is always written twice: once as the main file under the app's image folder and once as a copy in a "Circle" folder on external storage. The main file alone decides success, so the copy is pure extra, yet a caller has no way to skip it. Some callers only need the main file and would rather not create or fill the shared folder. Callers should be able to choose, per download, whether the copy is kept. Existing callers must keep exactly today's behaviour, with the copy written.

Right now `saveBitmap2file` always builds a `File` for the "Circle" directory under `Environment.getExternalStorageDirectory()` and creates it if it is missing. Then, inside one try block, it opens the main output stream under `IMAGEFILEPATH` and straight after that writes a full-quality PNG copy into the Circle folder through its own `FileOutputStream`. Only after that try block does it compress into the main stream, flush and close it, and return whether all of that worked. The copy has no bearing on the return value. Its errors are only logged or printed. The class header says so too: the main file alone decides success.

That makes the copy a side effect that every caller pays for and none can refuse. It costs a second PNG compression of the whole bitmap, a second file on shared storage, and a directory that gets created even when nobody wants it. The one caller I know of, `GetOneChatMessageOfImage`, builds the thread with the seven-argument constructor, so it will keep the copy. But the class has no way to express "download and store, nothing else". The gap comes from the class itself: the folder name is hard-coded and the write is unconditional.

I want a per-instance choice, fixed when the thread is built. The thread already takes all of its inputs through the constructor and stores them in plain fields: userId, unique, imagePath, fileName, handler and the two message codes. A boolean that says whether to keep the Circle copy fits that pattern. I'm adding an eight-argument constructor with that flag and turning the existing seven-argument constructor into a call to it with `true`. Every current call keeps compiling and writes the copy as before.

I'm not using a setter. The values are meant to be settled before `start()`, and a setter invites a call after the thread is already running. Then `saveBitmap2file` might read the field at an unpredictable moment. A constructor argument avoids that. I'm also not removing the copy outright. Other parts of the app probably look for images in that folder, and the task is to make it optional, not to change what existing callers get.

Inside `saveBitmap2file` the change stays small and keeps the current order of operations. When the flag is set, the Circle directory is resolved and created up front, exactly where it is created today, so its timing does not move. When the flag is off, the local `appDir` stays null and the folder is neither created nor touched. In the try block the main stream is still opened first, and the copy is written only when `appDir` is non-null. So whenever the copy is written, it is still written before the main file, and the existing comment to that effect stays true inside the new guard.

Leaving the catch blocks unchanged matters. The `FileNotFoundException` handler sends the fail message only when `stream` is still null, meaning the main file itself could not be opened. When the flag is off, the only thing in the try block that can throw that exception is the main open, so the logic stays correct. When the flag is on, a failure on the copy's open happens after `stream` is set, so it is only logged, as today. The `IOException` path is still only printed, and the main compress after the block still runs. Neither handler's comment becomes false.

Here is one example. Take fileName "a.png", a 200 response and a decodable body. With the seven-argument constructor the directory Circle is created if absent. Circle/a.png is written, then IMAGEFILEPATH/a.png is written. The method returns true, `DBManager.insertImageOrVice` records "#" plus the URL against IMAGEFILEPATH/a.png, and the handler gets `success` (1 from the known caller). With the new constructor and the flag false, the same input writes only IMAGEFILEPATH/a.png and creates no Circle directory. It returns true and stores the same database row. The handler gets the same `success` code. What the caller observes through the handler and the database is identical, and only the extra file is gone.

Now take a second example where the main file cannot be opened, say because IMAGEFILEPATH does not exist. Today `new FileOutputStream` on the main path throws before the copy is attempted. So no copy is written, `stream` stays null, the fail code is sent from the catch, and the method returns false without sending anything more. With the flag true that is unchanged, and the Circle directory is still created beforehand as it is now. With the flag false the only difference is that no directory is created. The fail message is sent once either way, from the catch.

There is an edge case where the flag is true but the copy's directory cannot be created. `mkdir()`'s return value is ignored today and stays ignored. Opening the copy then fails with `FileNotFoundException` after `stream` is set, so it is logged, and the main write goes ahead as before. I'm not adding a check there, because the copy is deliberately best-effort and tightening it would be a separate behavioural change.

Beyond the method body, several comments need to match. The class header currently says the image "is written as a copy in the Circle folder" without qualification, and that has to say the copy is kept unless the caller turns it off. The constructor's Javadoc should say what the new argument does and that the older signature keeps the copy. The Javadoc on `saveBitmap2file` should state that the copy is written only when requested and never affects the result. The new field gets a short comment in the same style as the rest of the class. Nothing in `getBitmapFromServer` or `run` needs to change, since they never deal with the copy.

A test should pin down both settings against the same fake response. With the flag off, no file appears under Circle, the directory is not created if it was absent, the main file exists, and the handler receives `success` once. With the flag on, or with the old constructor, both files exist and the outcome is the same. A third case should make the main path unopenable and check that exactly one `fail` message arrives and that no copy is written for either setting. That locks in the ordering I'm keeping.

@@ -1,7 +1,8 @@
 /*
  * Thread body that downloads one image from a one-to-one chat with Apache HttpClient, decodes it
- * and writes it out as PNG. The image is written as a copy in the "Circle" folder on external
- * storage and as the main file under IMAGEFILEPATH, and the main file alone decides success. On
+ * and writes it out as PNG. The image is written as the main file under IMAGEFILEPATH and, unless
+ * the caller turns it off, also as a copy in the "Circle" folder on external storage; the main
+ * file alone decides success. On
  * success it records "#" plus the URL against the main path through DBManager.insertImageOrVice
  * and sends the success code to the handler. A failed request, a status other than 200, a body
  * that cannot be decoded, or a main file that cannot be opened sends the fail code.
@@ -43,12 +44,25 @@
     private int fail;
     private String fileName;
     private String unique;
+    // Whether a copy of the image is also kept in the "Circle" folder on external storage.
+    private boolean keepCircleCopy;
 
     /**
      * success and fail are the message codes; GetOneChatMessageOfImage passes 1 and -1.
+     * The copy in the "Circle" folder is always kept with this constructor.
      */
     public GetImageWithOneChatMessageThread(String userId, String unique, String imagePath, String fileName, Handler handler, int success, int fail) {
+        this(userId, unique, imagePath, fileName, handler, success, fail, true);
+    }
+
+    /**
+     * Same as the constructor above, but keepCircleCopy decides whether the copy in the "Circle"
+     * folder is written. When it is false only the main file under IMAGEFILEPATH is written and the
+     * "Circle" folder is not created. The copy never decides success either way.
+     */
+    public GetImageWithOneChatMessageThread(String userId, String unique, String imagePath, String fileName, Handler handler, int success, int fail, boolean keepCircleCopy) {
         this.userId = userId;
+        this.keepCircleCopy = keepCircleCopy;
         this.imagePath = imagePath;
         this.handler = handler;
         this.success = success;
@@ -114,24 +128,31 @@
     /**
      * Returns true only when the main file opened, compress returned true, and flush and close
      * threw nothing. A false compress, or an error on flush or close, gives false without any
-     * message being sent from here.
+     * message being sent from here. The "Circle" copy is written only when keepCircleCopy is set
+     * and never changes the result.
      */
     boolean saveBitmap2file(Bitmap bmp) {
         Bitmap.CompressFormat format = Bitmap.CompressFormat.PNG;
         int quality = 100;
         OutputStream stream = null;
-        File appDir = new File(Environment.getExternalStorageDirectory(), "Circle");
-        if (!appDir.exists()) {
-            appDir.mkdir();
+        // Without the Circle copy the folder is neither created nor touched.
+        File appDir = null;
+        if (keepCircleCopy) {
+            appDir = new File(Environment.getExternalStorageDirectory(), "Circle");
+            if (!appDir.exists()) {
+                appDir.mkdir();
+            }
         }
-        // The Circle copy is written before the main file.
-        File file = new File(appDir, fileName);
         try {
             stream = new FileOutputStream(MainApplication.getInstance().IMAGEFILEPATH + File.separator + fileName);
-            FileOutputStream fos = new FileOutputStream(file);
-            bmp.compress(Bitmap.CompressFormat.PNG, 100, fos);
-            fos.flush();
-            fos.close();
+            if (appDir != null) {
+                // The Circle copy is written before the main file.
+                File file = new File(appDir, fileName);
+                FileOutputStream fos = new FileOutputStream(file);
+                bmp.compress(Bitmap.CompressFormat.PNG, 100, fos);
+                fos.flush();
+                fos.close();
+            }
         } catch (FileNotFoundException e) {
             // A null stream means the main file itself could not be opened; an error on the copy
             // after that is only logged.
